The list helpers in the test base only work for rows that fit on the first screen. `row` hands back the i-th child view that happens to be laid out, not the row at adapter position i. So `tap` crashes with a NullPointerException on any list taller than the 4000-pixel screen it lays out. When no row shows the text, `tap` quietly does nothing, and `openFile` or a later `follow` then fails with a bare NullPointerException. Tests need to reach any row of a long list, and to fail with a message that says what was missing.

Today `row(ViewGroup list, int i)` measures the list at 1080 by 4000 pixels, lays it out at those bounds, and returns `list.getChildAt(i)`. For a plain view group that is exactly right. The lists these tests drive are RecyclerViews, though. Callers pass `main.findViewById(R.id.recyclerview)`, and `tap` itself takes a `RecyclerView`. A RecyclerView only creates child views for the rows that fit inside its bounds. Child i is therefore the i-th row on screen, not the row at adapter position i. The two agree only while the list is unscrolled and row i lies within the first 4000 pixels.

`tap` makes this mismatch bite. It loops i from 0 to `list.getAdapter().getItemCount()` and calls `row(list, i)` for each position. Suppose the adapter holds more rows than fit in 4000 pixels. Once i passes the last laid-out row, `getChildAt(i)` returns null, and `row.findViewById(textId)` throws a NullPointerException. The row the test wanted might have been one of those further down. So a scan that finds many files, or a model class with many entries, cannot be tapped past the first screenful.

The same index confusion would give a wrong but non-null row if the list were ever scrolled. `getChildAt(0)` is then whatever row is at the top, and a text check could match the wrong entry. Nothing in the helper resets the scroll, so the result depends on what ran before.

The second weakness is the silent miss. If no row's `textId` view shows `text`, `tap` returns having done nothing. `openFile` goes straight on to `follow(RealmObjectsActivity.class)`, and the table-screen test does the same with `RealmTableActivity`. `follow` reads `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started, and then dereferences it in `intent.getComponent()`. The test ends in a NullPointerException that names neither the file nor the text it looked for. A row whose layout lacks `textId` fails the same way inside the cast-and-call chain.

The fix belongs in `row`, because that is where a position is turned into a view. It is also called directly with an index, as in `row(list, 0)` and `assertRow(row(list, 0), ...)`. For a RecyclerView I want the row at adapter position i. The list already offers the lookup: `findViewHolderForAdapterPosition(i)` after a layout, and `scrollToPosition(i)` to bring a row that is not laid out into the layout. I keep `row(ViewGroup, int)` as the one entry point, so every caller compiles unchanged. Inside it, a RecyclerView is sent to a private helper. Any other view group keeps today's `getChildAt(i)` exactly, with no new assertion, so a caller that passes some other container gets what it gets now.

The RecyclerView helper first checks that i is a real adapter position and fails with a message naming i and the item count. It then lays the list out as before and asks for the holder at position i. Only when that holder is missing does it call `scrollToPosition(i)` and lay out again. After that second layout the holder must exist, and I assert it with a message rather than let a null slip out. The measure-and-layout pair moves into a small private method, because both `row` and the helper need it. Keeping the literal 1080 and 4000 in one place means the screen size cannot drift between the two.

I scroll only on a miss, and not on every call, on purpose. With an unconditional `scrollToPosition`, `row(list, 0)` followed by `row(list, 1)` would put row 1 at the top and push row 0 out. The view returned for row 0 could then be recycled and rebound while a test still holds it. By scrolling only when the row is not laid out, every lookup that works today does exactly what it does today. It lays out the list and returns the same view, because an unscrolled list's child i is its adapter position i. The new path only runs where the old code returned null.

`tap` then gets the rows by adapter position through `row`, checks that the `textId` view exists with a message naming the row and the id, and counts the rows it clicks. Once every position has been visited, it asserts that at least one row showed the text, with a message quoting it. It still clicks every matching row, as its comment says, and it still re-reads the item count on each pass. Only the position-to-view mapping and the failures change. I update both comments so they say that rows are found by adapter position, scrolled to when they do not fit, and that a miss fails.

`follow` gets an explicit `assertNotNull` on the started intent, with a message naming the expected activity class. It sits before the existing `assertEquals` on the class name. That way a tap that clicked a row which started nothing fails at the right spot, instead of inside `intent.getComponent()`. All of these additions only add assertions. No existing check is loosened, and `assertNotNull` and `assertTrue` join `assertEquals` among the static JUnit imports.

Take a concrete example. A main screen lists a file whose row sits below the first 4000 pixels, at adapter position k, with the first k rows filling the screen. Today `tap(list, R.id.realmFileName, "far.realm")` reaches i = k, `getChildAt(k)` is null, and the loop throws a NullPointerException before the file is ever tapped. With the new lines, `findViewHolderForAdapterPosition(k)` is null after the first layout. The helper scrolls to k, lays out again, and gets the holder. `tap` reads its `realmFileName` text, clicks it, and `follow(RealmObjectsActivity.class)` finds the intent.

A second example: `openFile("missing.realm")` on a list that does not contain that file. Today `tap` clicks nothing, and `follow` throws a NullPointerException on the null intent. With the new lines, `tap` finishes its loop with zero taps and fails with "no row shows missing.realm". Had it somehow got past that, `follow` would report that no activity was started, instead of crashing.

A few edge cases remain. The first is a row that is only partly inside the 4000 pixels. It is laid out, so the holder lookup finds it without scrolling, and `performClick` does not care about clipping. The second is a `tap` that has scrolled to the end of a long list. The next `row(list, 0)` finds no holder for position 0, so it scrolls back and returns the top row rather than whatever child now sits first. The third is an index outside the adapter, which fails at once on the bounds check instead of returning null. Clicks inside `tap` remain plain `performClick` calls without idling, as before. Whether the debouncing that `click` works around applies to row listeners is a separate matter I leave alone.

A test should pin down the new behaviour directly. It would write enough realm files under `storage` that their rows cannot all fit in 4000 pixels, start the main screen, and open the last one by name through `openFile`. The model classes screen should come up. Another case should call `openFile` with a name that was never written and expect the failure to mention that name. The existing screen tests already cover the first-screen path unchanged.

@@ -1,6 +1,8 @@
 package com.zenrovio.android.realmbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,29 +92,60 @@
      */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Child i of a list after it has been laid out on a phone-sized screen.
+     * The row at adapter position i of a list after it has been laid out on a phone-sized screen.
+     * A RecyclerView only holds views for the rows that fit on the screen, so it is scrolled to the
+     * row first when the row is not laid out; other view groups give their child i.
      */
     protected static View row(ViewGroup list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list instanceof RecyclerView) {
+            return recyclerRow((RecyclerView) list, i);
+        }
+        layOut(list);
         return list.getChildAt(i);
     }
 
+    private static View recyclerRow(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /**
-     * Taps each row of the list whose view textId shows the given text.
+     * Taps each row of the list whose view textId shows the given text, by adapter position, so
+     * that rows which do not fit on the screen are scrolled to and tapped too. Fails if no row
+     * shows the text.
      */
     protected static void tap(RecyclerView list, int textId, String text) {
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            TextView label = (TextView) row.findViewById(textId);
+            assertNotNull("row " + i + " has no view " + textId, label);
+            if (label.getText().toString().equals(text)) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertTrue("no row shows " + text, tapped > 0);
     }
 
     /**
